When the server assigns a key stroke that is already in the virtual key table to a different vKey, the table silently ignores the new assignment. The key stroke keeps triggering the old vKey. The old vKey also still lists the stroke, so buttons and menus show an accelerator that now belongs elsewhere.

A later assignment of a key stroke should replace the earlier one. Lookups by key stroke, the stroke lists per vKey and the sorted vKey list should then all agree with the latest mapping. A vKey that loses its last stroke should no longer be listed as having one.

The key table keeps three maps. `mKeyStrokes` goes from vKey to a vector of strokes, `mVKeys` goes from stroke back to vKey, and `mTexts` goes from vKey to its description. The class comment states the invariant that one key stroke belongs to one vKey. `addKeyEntry` enforces that invariant by refusing any stroke that `mVKeys` already contains: `mVKeys.containsKey(keyStroke)` makes it return false before the stroke is stored anywhere. So the first assignment wins forever.

That is the wrong way round for data that comes from the server. The session feeds every entry it receives into `addKeyEntry` and ignores the return value. If a later entry moves a key stroke to a different function, the table keeps the stale mapping. The frame window then resolves the pressed stroke through `getVKeyId` and sends the old vKey. Button accelerators read `getKeyStroke` and still display the stroke under the function that lost it.

Here is a concrete case. Call `addKeyEntry(13, Shift+F1, "Help")` and then `addKeyEntry(14, Shift+F1, "Other")`. Today the second call stores the text "Other" for 14 and then returns false at the `containsKey` check. Afterwards `getVKeyId(Shift+F1)` is 13, `getKeyStroke(13)` yields Shift+F1, `getKeyStroke(14)` is null, and `getSortedVKeyList()` is [13]. With the fix, the second call returns true and `getVKeyId(Shift+F1)` is 14. `getKeyStroke(13)` becomes null, `getKeyStroke(14)` yields Shift+F1, and the sorted list is [14]. Both texts stay available through `getText`.

The fix keeps the invariant but lets the newest assignment win. When the stroke is already mapped, I look up its current owner. If the owner is the same vKey, nothing changes and the method returns false, exactly as today for a repeated entry. If the owner is a different vKey, I detach the stroke from that vKey first and then append it to the new vKey like a fresh stroke.

Detaching is a small private helper. It removes the stroke from `mVKeys`, removes it from the old vKey's vector, and drops the vector from `mKeyStrokes` once it is empty. Dropping the empty vector matters. `getSortedVKeyList` sizes its result from `mKeyStrokes.size()` and copies every key. An empty vector would therefore leave a vKey in that list even though it has no strokes, which contradicts its comment. `getKeyStroke` already treats an empty vector as null, but the sorted list has no such guard, and fixing it at the source keeps both consistent.

I thought about two alternatives. One is to keep the refusal and add a separate "replace" method. The session only calls `addKeyEntry`, though, so the stale mapping would stay unless that caller changed too, and this task is confined to the table. The other is to clear a vKey's whole stroke list whenever a new entry for it arrives. That would break the documented case of one vKey with several strokes, because the server sends them as separate entries. Moving only the contested stroke is the narrowest change that restores a correct mapping.

Some behaviour stays as it is. A null key stroke still returns false after the text has been stored. The text handling is untouched, so a vKey whose only stroke moves away keeps its description in `mTexts`. That is what the session's description lookup relies on. The moved stroke is appended at the end of the new vKey's vector, so strokes that vKey already had keep their order and remain first. Accelerator display probably uses the first element, so a vKey's primary stroke does not change because another stroke joins it.

The return value changes meaning slightly. It now reports whether the stroke was newly assigned to this vKey, whether it was unknown before or moved from another vKey. No caller appears to use the value, so nothing breaks, but I rewrite its comment to say exactly that.

One caller needs a closer look. The frame window registers Enter under vKey 0 with `addKeyEntry(0, ENTER_KEYSTROKE, null)`. If its table already mapped Enter to another vKey before that call, the old code left Enter there. Now Enter would move to 0. That is probably the intent of that call in any case, but the order of entries in the frame window still has to be checked.

All state changes happen inside the synchronized `addKeyEntry`. The helper is private and only called from there, so it needs no lock of its own. The class comment gets one sentence saying that a later entry takes the stroke over. Without it, "belongs to one vKey" still reads as "the first one".

A test should pin down the following. Adding the same stroke under a second vKey moves it, so `getVKeyId` returns the new id. The old vKey's `getKeyStroke` becomes null when that was its only stroke, or still lists its other strokes when it had more. `getSortedVKeyList` no longer contains the old id. Re-adding a stroke to the vKey it already belongs to returns false and leaves the vector without a duplicate. The existing Shift+F1 test keeps passing, since it adds the stroke only once.

@@ -10,7 +10,8 @@
 /**
  * Maps virtual keys (vKey ids sent by the server) to the key strokes that
  * trigger them and to their description text. One vKey may have several key
- * strokes, one key stroke belongs to one vKey.
+ * strokes, one key stroke belongs to one vKey. When a key stroke is added for
+ * another vKey than the one it belongs to, the newer entry takes it over.
  */
 public class GuiKeyTable {
 
@@ -37,16 +38,25 @@
   }
 
   /**
-   * Adds a key stroke for a vKey.
-   * @return true if the key stroke is new in the table.
+   * Adds a key stroke for a vKey. If the key stroke belongs to another vKey
+   * so far, it is moved to this vKey.
+   * @return true if the key stroke is newly assigned to this vKey, false if
+   * it is null or already belongs to this vKey.
    */
   public synchronized boolean addKeyEntry(int vKeyId, KeyStroke keyStroke, String text) {
     Integer key = Integer.valueOf(vKeyId);
     if (text != null) {
       mTexts.put(key, text);
     }
-    if (keyStroke == null || mVKeys.containsKey(keyStroke)) {
+    if (keyStroke == null) {
       return false;
+    }
+    Integer oldKey = mVKeys.get(keyStroke);
+    if (key.equals(oldKey)) {
+      return false;
+    }
+    if (oldKey != null) {
+      detachKeyStroke(oldKey, keyStroke);
     }
     Vector<KeyStroke> strokes = mKeyStrokes.get(key);
     if (strokes == null) {
@@ -56,6 +66,23 @@
     strokes.addElement(keyStroke);
     mVKeys.put(keyStroke, key);
     return true;
+  }
+
+  /**
+   * Removes a key stroke from the vKey it belonged to so far. A vKey that is
+   * left without key strokes is dropped from the stroke table; its
+   * description text is kept.
+   */
+  private void detachKeyStroke(Integer vKey, KeyStroke keyStroke) {
+    mVKeys.remove(keyStroke);
+    Vector<KeyStroke> strokes = mKeyStrokes.get(vKey);
+    if (strokes == null) {
+      return;
+    }
+    strokes.removeElement(keyStroke);
+    if (strokes.isEmpty()) {
+      mKeyStrokes.remove(vKey);
+    }
   }
 
   /**
